The share dialog keeps its icons and its tap actions in two separate lists that match only by position, and a comment is all that warns about it. Reordering one list sends taps to the wrong action, and an icon without an action crashes when it is tapped. The actions also repeat the same share sheet and timestamp code. Each icon and its action should be declared together, so that adding or moving a target is one change in one spot, and the repeated steps should exist once. The order of the icons and what each tap does must stay as they are.

The dialog describes its grid twice. `itemIconIdsShare` holds six drawable ids and `runs` holds six lambdas, and the only link between them is the index. The adapter is filled from the first list, while `onItemClick` reads the second one with `runs[position].invoke()`. Nothing in the types says that the two lists belong together, so the comments on both fields carry that rule.

The cost shows up as soon as somebody touches the order. Suppose `R.drawable.ic_walk_share_wx` and `R.drawable.ic_walk_share_qq` change places in `itemIconIdsShare` and nothing else moves. Cell 1 then shows the QQ icon, but `runs[1]` still builds an `OnekeyShare` with `Wechat.NAME`. The code compiles and runs, and the user is sent to the wrong platform. If a seventh icon is appended without a lambda, a tap on it evaluates `runs[6]` on a list of six entries and throws `IndexOutOfBoundsException`.

The second weakness sits in the lambdas themselves. Four of the six create an `OnekeyShare`, set the platform, fill some fields and call `show(MobSDK.getContext())`. The two WeChat lambdas differ only in the platform constant. The QQ and QZone lambdas differ only in the platform constant and in one `setText` call. Three lambdas build the same `SimpleDateFormat("yyyyMMddHHmmss")` name. A reader has to compare these blocks line by line to find the real differences.

I want one list whose entries hold both halves. A small class, `ShareTarget`, with an `iconId` and an `action`, is enough. The adapter is filled with these entries, `setData` reads `data.iconId`, and a click runs `shareTargets[position].action()`. Position still selects the entry, but it now selects it from the same list that the adapter was filled from, so the icon and the action cannot drift apart.

The swap from the example then becomes harmless. Moving the QQ entry to index 1 moves its icon and its `shareImageFile(context, QQ.NAME)` call together, so cell 1 shows QQ and shares to QQ. A seventh entry cannot be written without an action, because the constructor of `ShareTarget` requires one. With the order I keep, position 3 is still QQ and position 5 is still the save action.

I considered a smaller remedy, which is to keep both lists and check at construction that their sizes are equal. That would catch a missing lambda, but it would miss the swap, which is the quieter of the two mistakes. A map from drawable id to lambda would also pair them, but the click handler would then need a second lookup from position to key. A `when` over the drawable id inside `onItemClick` has the same flaw as today, since an icon without a branch would still be possible.

For the repeated sheet code I use three private functions. `showShareSheet` creates the `OnekeyShare`, sets the platform, lets the caller fill in fields and shows it. `shareBitmap` is the WeChat case, with the title and the in-memory `shareImage`. `shareImageFile` is the QQ and QZone case, with a saved file, `site` and `siteUrl`. The first entry and the last one do not use a sheet at all, so they get their own functions, `shareToPetCircle` and `saveImage`.

The one true difference between QQ and QZone has to survive. QZone sets the body text from `describe`, and QQ never calls `setText`. Passing null for QQ would look equivalent, but it would be a call that does not happen today, and I would have to check how the library treats it. So `shareImageFile` takes an optional `fill` lambda that does nothing by default, and only the QZone entry passes one. It runs before the file is saved, which matches the present order, where `setText` comes right after `setPlatform`.

The file name moves into `timestampName()`. For a tap at 14:07:09 on 5 March 2024, the present code produces `20240305140709`, and the function produces the same string with the same pattern. The save action must still show that very name in its confirmation dialog, so it takes the value once into `nowStr` and uses it for both the file and the message. Calling `timestampName()` twice there could give two different seconds. The name is still computed only after the permission has been granted, as it is now.

There is one language detail to respect. `context` is a plain constructor parameter and not a property, so the lambdas written inside `init` can capture it, but member functions cannot read it from the constructor. I pass it as an argument instead of adding a property called `context`, because `DialogWrapper` may already have a member of that name. `mapBitmap`, `shareParamsBean` and `activity` are properties of the class, so the new functions can use them directly.

Visibility also matters. `ListViewHolder` is a public inner class, and its supertype would now name `ShareTarget` as a type argument. Kotlin rejects a public class that exposes a private type in its supertype, so `ShareTarget` has to be public as well. I nest it in the dialog, next to the holder, to keep its scope small. The list itself stays private, as both lists are today.

The list can be assigned at the top of `init`, where `itemIconIdsShare` is assigned now. At that point the entries only create lambdas and call nothing. `shareImage` receives its value later in `init`, and the lambdas read it when the user taps, so the early assignment is safe. The lambdas also no longer need the return type `Any`, since no caller uses the result, and `() -> Unit` states that plainly.

Callers are unaffected. `CardImageActivity` constructs the dialog with a context, itself, a bitmap and the share parameters, and then calls `show()`. The constructor does not change. Several comments do have to change, though: the file header, the field comments and the holder comments all describe `runs`, and they would be false once that list is gone. The remarks on the request code, the in-memory bitmap, the timestamp precision and the permission result move to the functions they describe.

A test should pin down the pairing for all six positions, in the present order of the icons. It should check that a click on positions 1 and 2 sends a title and image data to `Wechat.NAME` and `WechatMoments.NAME`, and that positions 3 and 4 send an image path, `site` and `siteUrl`. It should also check that only position 4 sets the text. For position 5, a denied permission must show the toast and save nothing, while a granted one must save under the same name that the dialog displays. The platform sheets and the permission request probably need fakes, so a manual pass over the six icons is a sensible minimum.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen share sheet that displays a bitmap over a blurred copy of itself, with a
- * five-column grid of target icons beneath it. Each icon's list position also indexes the `runs`
- * list of actions, so a tap on cell i runs `runs[i]`. The actions do one of three things: save the
+ * five-column grid of target icons beneath it. Each icon is declared together with its tap action
+ * in `shareTargets`, whose order is the grid order. The actions do one of three things: save the
  * bitmap and open the post editor, hand the image to a `OnekeyShare` platform sheet, or save the
  * image after asking for storage permission. When the dialog is dismissed, `shareImage` is passed
  * to `ImageUtil.recycle`.
@@ -52,10 +52,10 @@
 
 class ShareDialog(context: Context, activity: BaseActivity, var mapBitmap: Bitmap, var shareParamsBean: ShareParamsBean?) : DialogWrapper(context) {
     /**
-     * Drawable ids, one per grid cell, in the same order as `runs`; both lists hold six entries,
-     * and reordering one without the other sends taps to the wrong action.
-     */
-    private val itemIconIdsShare: List<Int>
+     * The grid cells in display order. Each entry holds both the icon and the action of its cell,
+     * so entries can be added or moved without touching anything else.
+     */
+    private val shareTargets: List<ShareTarget>
 
     @BindView(R.id.appBar)
     lateinit var appBar: AppBarLayout
@@ -71,15 +71,20 @@
     lateinit var llMain: LinearLayout
     var activity: BaseActivity
     private var shareImage: Bitmap? = null
-    /**
-     * Click actions indexed by adapter position; an icon added without a matching lambda would
-     * make `runs[position]` throw `IndexOutOfBoundsException`.
-     */
-    private val runs: List<() -> Any>
 
 
     init {
-        itemIconIdsShare = listOf(R.drawable.ic_walk_share_pet_circle, R.drawable.ic_walk_share_wx, R.drawable.ic_walk_share_wx_circle, R.drawable.ic_walk_share_qq, R.drawable.ic_walk_share_qzone, R.drawable.ic_walk_share_save)
+        shareTargets = listOf(
+                ShareTarget(R.drawable.ic_walk_share_pet_circle) { shareToPetCircle(context) },
+                ShareTarget(R.drawable.ic_walk_share_wx) { shareBitmap(Wechat.NAME) },
+                ShareTarget(R.drawable.ic_walk_share_wx_circle) { shareBitmap(WechatMoments.NAME) },
+                ShareTarget(R.drawable.ic_walk_share_qq) { shareImageFile(context, QQ.NAME) },
+                // Unlike QQ, QZone also gets body text from `describe`.
+                ShareTarget(R.drawable.ic_walk_share_qzone) {
+                    shareImageFile(context, QZone.NAME) { oks -> oks.setText(shareParamsBean?.describe) }
+                },
+                ShareTarget(R.drawable.ic_walk_share_save) { saveImage(context) }
+        )
         this.activity = activity
         val rootView = View.inflate(context, R.layout.dialog_walk_share, null)
         ButterKnife.bind(this, rootView)
@@ -115,86 +120,88 @@
 
         // The adapter only builds `ListViewHolder`s; binding and click handling live in that
         // holder.
-        val myRVAdapter = object : MyRVAdapter<Int>() {
+        val myRVAdapter = object : MyRVAdapter<ShareTarget>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyBaseViewHolder<*> {
                 return ListViewHolder(parent)
             }
         }
-        myRVAdapter.addAll(itemIconIdsShare)
+        myRVAdapter.addAll(shareTargets)
         rvList.adapter = myRVAdapter
-
-        // The first action saves a JPEG under a UUID-based name and starts `PostQaEditActivity`
-        // with request code 102, passing the saved path under the key `"image_path"`.
-        runs = listOf({
-            //分享到宠物圈
-            val excusive = ImageUtil.saveBipmapJPEGToExcusive(context, mapBitmap, UUIDUtil.getNamedUUID("PetShared"))
-            this.activity.startActivityForResult<PostQaEditActivity>(102, "image_path" to excusive)
-        }, {
-            // The WeChat chat share sends the title (null when `shareParamsBean` is null) plus the
-            // in-memory bitmap rather than a file path.
-            val oks = OnekeyShare()
-            oks.setPlatform(Wechat.NAME)
+    }
+
+    /**
+     * 分享到宠物圈. Saves a JPEG under a UUID-based name and starts `PostQaEditActivity` with request
+     * code 102, passing the saved path under the key `"image_path"`.
+     */
+    private fun shareToPetCircle(context: Context) {
+        val excusive = ImageUtil.saveBipmapJPEGToExcusive(context, mapBitmap, UUIDUtil.getNamedUUID("PetShared"))
+        activity.startActivityForResult<PostQaEditActivity>(102, "image_path" to excusive)
+    }
+
+    /**
+     * Opens the share sheet for `platform` after `fill` has set the fields to send.
+     */
+    private fun showShareSheet(platform: String, fill: (OnekeyShare) -> Unit) {
+        val oks = OnekeyShare()
+        oks.setPlatform(platform)
+        fill(oks)
+        // 启动分享GUI
+        oks.show(MobSDK.getContext())
+    }
+
+    /**
+     * Sends the title (null when `shareParamsBean` is null) plus the in-memory bitmap rather than
+     * a file path.
+     */
+    private fun shareBitmap(platform: String) {
+        showShareSheet(platform) { oks ->
             oks.setTitle(shareParamsBean?.title)
             oks.setImageData(shareImage)
-            oks.show(MobSDK.getContext())
-        }, {
-            val oks = OnekeyShare()
-            oks.setPlatform(WechatMoments.NAME)
-            oks.setTitle(shareParamsBean?.title)
-            oks.setImageData(shareImage)
-            // 启动分享GUI
-            oks.show(MobSDK.getContext())
-        }, {
-            // File names come from a 14-digit timestamp with second precision, so two saves within
-            // the same second pass the same name string.
-            val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-            val nowStr = simpleDateFormat.format(Date())
-            val oks = OnekeyShare()
-            oks.setPlatform(QQ.NAME)
-            val filePath = ImageUtil.saveBitmapToLocal(context, mapBitmap, nowStr!!)
-            oks.setImagePath(filePath)
+        }
+    }
+
+    /**
+     * Saves the bitmap to a file and sends its path with `site` and `siteUrl`. `fill` sets any
+     * further fields and runs before the file is saved.
+     */
+    private fun shareImageFile(context: Context, platform: String, fill: (OnekeyShare) -> Unit = {}) {
+        showShareSheet(platform) { oks ->
+            fill(oks)
+            oks.setImagePath(ImageUtil.saveBitmapToLocal(context, mapBitmap, timestampName()))
             oks.setSite(shareParamsBean?.title)
             oks.setSiteUrl(shareParamsBean?.url)
-            oks.show(MobSDK.getContext())
-        }, {
-            val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-            val nowStr = simpleDateFormat.format(Date())
-            val oks = OnekeyShare()
-            // Unlike the QQ action, QZone also sets body text from `describe`; both set `site` and
-            // `siteUrl` from the same bean.
-            oks.setPlatform(QZone.NAME)
-            oks.setText(shareParamsBean?.describe)
-            val filePath = ImageUtil.saveBitmapToLocal(context, mapBitmap, nowStr!!)
-            oks.setImagePath(filePath)
-            oks.setSite(shareParamsBean?.title)
-            oks.setSiteUrl(shareParamsBean?.url)
-            oks.show(MobSDK.getContext())
-        }, {
-            // RxPermissions emits a single `Boolean` that is true only when both storage
-            // permissions are granted; any denial shows the toast and saves nothing.
-            RxPermissions(this.activity).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe { success ->
-                        if (success == null || !success) {
-                            myToast("您需要该权限才能保存图片哦~")
-                            return@subscribe
-                        }
-
-                        val simpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
-                        val nowStr = simpleDateFormat.format(Date())
-                        // The returned path is ignored; the confirmation dialog shows only the
-                        // timestamp name.
-                        ImageUtil.saveBitmapToLocal(context, mapBitmap, nowStr)
-
-                        DialogUtil.showMsgDialog(context, "图片保存为 $nowStr", null, "好的") { di, i -> di.dismiss() }
+        }
+    }
+
+    /**
+     * A 14-digit timestamp with second precision, so two saves within the same second get the same
+     * name.
+     */
+    private fun timestampName(): String = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
+
+    private fun saveImage(context: Context) {
+        // RxPermissions emits a single `Boolean` that is true only when both storage
+        // permissions are granted; any denial shows the toast and saves nothing.
+        RxPermissions(activity).request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { success ->
+                    if (success == null || !success) {
+                        myToast("您需要该权限才能保存图片哦~")
+                        return@subscribe
                     }
-        }
-        )
-    }
-
-    /**
-     * Declared `inner` so that clicks can reach the dialog's `runs` list.
-     */
-    inner class ListViewHolder(parent: ViewGroup) : MyRVAdapter.MyBaseViewHolder<Int>(parent, R.layout.item_rv_walk_detail_share) {
+
+                    // The returned path is ignored; the confirmation dialog shows only the
+                    // timestamp name.
+                    val nowStr = timestampName()
+                    ImageUtil.saveBitmapToLocal(context, mapBitmap, nowStr)
+
+                    DialogUtil.showMsgDialog(context, "图片保存为 $nowStr", null, "好的") { di, i -> di.dismiss() }
+                }
+    }
+
+    /**
+     * Declared `inner` so that clicks can reach the dialog's `shareTargets` list.
+     */
+    inner class ListViewHolder(parent: ViewGroup) : MyRVAdapter.MyBaseViewHolder<ShareTarget>(parent, R.layout.item_rv_walk_detail_share) {
         private val ivImage: ImageView
 
         init {
@@ -203,14 +210,19 @@
             ivImage = itemView as ImageView
         }
 
-        override fun setData(position: Int, data: Int) {
-            ivImage.setImageResource(data)
+        override fun setData(position: Int, data: ShareTarget) {
+            ivImage.setImageResource(data.iconId)
         }
 
         override fun onItemClick(position: Int) {
-            // Position is the adapter index, e.g. position 5 (the save icon) runs the sixth
-            // lambda.
-            runs[position].invoke()
-        }
-    }
+            // Position is the adapter index, and the adapter was filled from this same list, e.g.
+            // position 5 is the save icon and its action.
+            shareTargets[position].action()
+        }
+    }
+
+    /**
+     * One grid cell: the drawable it shows and what a tap on it does.
+     */
+    class ShareTarget(val iconId: Int, val action: () -> Unit)
 }
